The appointment mapper repeats the same service list conversion for each of the three lists in both directions, and each copy carries its own fallback for a null list. The forward mapping also copies every plain field into a local variable, then passes them all to the view model constructor in one long positional line, where a swapped pair is hard to spot. Restructure the mapper so that the null list rule is stated once per direction and the constructor arguments are easy to check in order. Mapping results must stay exactly as they are in both directions.

The forward mapping does two kinds of work. It passes plain values such as `datetime`, `vin` and `odometer` through untouched, and it converts three service lists with `serviceMapper`. Each list gets the same expression: fall back to `emptyList()` when the list is null, call `mapCollection`, then call `toMutableList()`. Only the property name differs between the three copies. `reverseMap` applies the same rule in a different shape, with the null fallback in three locals and the conversion further down, inside the arguments of `DealerAppointmentModel`.

That leaves six fallbacks for what is really one rule per direction. If the rule ever changes, for example because an absent list has to be treated differently, all the copies in that direction have to change together. Missing one would still compile, and one kind of service would then behave differently from the other two. The comment about null lists also sits above the first conversion only, although it describes all three.

The plain fields have a different problem. `map` first copies them into locals and then passes eleven positional arguments on a single line. The locals add a second set of names to follow, and one of them, `id`, hides the fact that its value comes from `customerId`. Several neighbouring arguments, such as `vin` and `customerComments`, are probably of the same type, so a swap could compile without complaint. With one argument per line, each read directly from `input`, the order can be compared with the constructor at a glance.

I am adding two private functions, `mapServices` and `reverseMapServices`, which hold the fallback, the collection call and the copy into a mutable list. They take a nullable `List`, which should fit because the existing code already falls back to `emptyList()` and describes these values as lists; the declared property types still have to be checked by compiling. A single generic helper that takes the conversion as a lambda would merge the two functions, but each is one expression, so the extra parameter would cost more than it saves.

Named arguments for `AppointmentViewModel` would be the stronger protection against swaps, and `DealerAppointmentModel` is already built that way. However, the existing comment calls the second argument `id`, while `reverseMap` reads the same value back as `customerId`. I would have to confirm the parameter names first, so I keep the call positional. The comment about argument order therefore still applies, and the one about `customerId` moves next to the argument it describes.

Take an appointment with `customerId` C1, a null `dealerRecommendedServices` and two entries in `repairServices`. Today the null list becomes `emptyList()`, is mapped and copied, and should reach the view model as an empty mutable list, while the repair list should arrive with two mapped entries. With `mapServices` the same calls run on the same values, so the view model receives the same lists, and C1 is still the second argument. In the other direction, a view model whose `factoryRecommendedServices` is null still produces an empty mutable list, because `reverseMapServices` applies the same fallback.

I keep locals for the three mapped lists and for `dealer`, rather than nesting those calls in the constructor arguments. `dealer` is the first argument, so nesting would run `dealerMapper` before the service conversions, whereas today it runs after them. That would matter only if a mapper threw or had side effects, but a restructuring should not change it. The class constructor also stays as it is, since the services provider builds this mapper from a service mapper and a dealer mapper.

A test should give every plain field a distinct value and check each one on the view model, because that is what catches a swapped argument. It should also give each of the three lists different contents, so that a list passed to the wrong helper call is noticed. Finally, it should set each list to null in turn, in both directions, and expect an empty list rather than null.

@@ -20,38 +20,34 @@
 ) : Mapper<DealerAppointmentModel, AppointmentViewModel>() {
 
     override fun map(input: DealerAppointmentModel): AppointmentViewModel {
-        val datetime = input.datetime
-        val vin = input.vin
-        val odometer = input.odometer
-        val transportation = input.transportation
-        val customerComments = input.customerComments
-        // A null service list is treated as empty, so the view model always gets a non-null
-        // mutable list; mapping and then reverse-mapping turns a null list into an empty one.
-        val dealerRecommendedServices =
-            serviceMapper.mapCollection(input.dealerRecommendedServices ?: emptyList()).toMutableList()
-        val factoryRecommendedServices =
-            serviceMapper.mapCollection(input.factoryRecommendedServices ?: emptyList()).toMutableList()
-        val repairServices =
-            serviceMapper.mapCollection(input.repairServices ?: emptyList()).toMutableList()
+        val dealerRecommendedServices = mapServices(input.dealerRecommendedServices)
+        val factoryRecommendedServices = mapServices(input.factoryRecommendedServices)
+        val repairServices = mapServices(input.repairServices)
         // dealerMapper takes and returns nullable values, so a missing dealer is handed to it
         // rather than skipped.
         val dealer = dealerMapper.map(input.dealer)
-        // The domain customerId becomes the view model's id argument.
-        val id = input.customerId
-        val appointmentId = input.appointmentId
 
         // Arguments are positional, so their order has to follow the AppointmentViewModel
         // constructor exactly.
-        return AppointmentViewModel(dealer, id, appointmentId, datetime, vin, odometer, transportation, customerComments, dealerRecommendedServices, factoryRecommendedServices, repairServices)
+        return AppointmentViewModel(
+            dealer,
+            // The domain customerId becomes the view model's id argument.
+            input.customerId,
+            input.appointmentId,
+            input.datetime,
+            input.vin,
+            input.odometer,
+            input.transportation,
+            input.customerComments,
+            dealerRecommendedServices,
+            factoryRecommendedServices,
+            repairServices
+        )
     }
 
     override fun reverseMap(input: AppointmentViewModel): DealerAppointmentModel {
         // Mirrors map: null lists become empty before reverse mapping, and the named arguments
         // below make the field order irrelevant.
-        val dealerRecommendedServices = input.dealerRecommendedServices ?: emptyList()
-        val factoryRecommendedServices = input.factoryRecommendedServices ?: emptyList()
-        val repairServices = input.repairServices ?: emptyList()
-
         return DealerAppointmentModel(
             customerId = input.customerId,
             appointmentId = input.appointmentId,
@@ -60,10 +56,18 @@
             odometer = input.odometer,
             transportation = input.transportation,
             customerComments = input.customerComments,
-            dealerRecommendedServices = serviceMapper.reverseMapCollection(dealerRecommendedServices).toMutableList(),
-            factoryRecommendedServices = serviceMapper.reverseMapCollection(factoryRecommendedServices).toMutableList(),
-            repairServices = serviceMapper.reverseMapCollection(repairServices).toMutableList(),
+            dealerRecommendedServices = reverseMapServices(input.dealerRecommendedServices),
+            factoryRecommendedServices = reverseMapServices(input.factoryRecommendedServices),
+            repairServices = reverseMapServices(input.repairServices),
             dealer = dealerMapper.reverseMap(input.dealer)
         )
     }
+
+    // A null service list is treated as empty, so the view model always gets a non-null
+    // mutable list; mapping and then reverse-mapping turns a null list into an empty one.
+    private fun mapServices(services: List<DealerServiceModel>?): MutableList<DealerServiceViewModel> =
+        serviceMapper.mapCollection(services ?: emptyList()).toMutableList()
+
+    private fun reverseMapServices(services: List<DealerServiceViewModel>?): MutableList<DealerServiceModel> =
+        serviceMapper.reverseMapCollection(services ?: emptyList()).toMutableList()
 }
